When loading the next page of messages fails because the reply is empty, has a non-zero status, or cannot be parsed, the screen still counts that page as loaded. The next pull-up then skips a page for good. Sending a message afterwards can also break, because the send path works out which page to reload from a page count that no longer matches the rows held. A failed page load should leave the paging position where it was, so the same page is tried again.

The pull-up callback does `pageNumber ++` first and only then starts `CustomerService`. The worker reads `pageNumber` at run time and sends it as the request parameter. After that it signals the handler with a bare what 1, so the handler never learns which page the reply belongs to. In the handler, only the `status == 0` branch puts rows into `list`. The `status == 1` branch, the other-status branch, the `JSONException` catch and the null-or-empty reply branch only toast, log, hide the loading panel or write the cache. None of them touches `pageNumber`. So after any failed load the counter says one more page is held than `list` actually contains.

Here is an example. Say `pageNumber` is 1 and `list` holds 20 rows. The user pulls up, `pageNumber` becomes 2, and the reply comes back null. The toast shows and `pageNumber` stays at 2. The next pull-up asks for page 3, so page 2 is never fetched. If the user sends a message instead, the send branch tests `list.size() == 10*(pageNumber+1)`, which is 20 against 30, and that is false. The next test, `pageNumber > 0 && list.size() < 30`, is true. That branch calls `list.subList(0, 20)` on a 20-row list, which does not crash but re-fetches page 2 only by accident. With one more failed pull-up, `pageNumber` is 3 and `subList(0, 30)` on 20 rows throws IndexOutOfBoundsException on the main thread. With the fix, the failed reply puts `pageNumber` back to 1. The next pull-up asks for page 2, and the send branch sees 20 == 20 and fetches page 2.

One option is to stop advancing before the request and only commit the page on success. That would change every call site: onCreate, the header refresh, the footer refresh and all three send paths. Instead, I have the worker capture the page it actually requested and pass it in `arg1` of the what 1 message. The handler keeps a flag that is set only once the rows have been appended. If the flag is still unset at the end of the list branch, and the requested page is above 0 and still equal to `pageNumber`, it decrements `pageNumber`. The equality check matters because a header refresh can reset `pageNumber` to 0 while an older footer request is still running. That older reply must not push the counter below 0 or otherwise disturb the fresh state. A failed page-0 request needs no rollback.

The send path's truncating branch also works with this rule. It cuts `list` to `pageNumber*10` rows and re-fetches the same page. If that fails, rolling back to `pageNumber - 1` leaves exactly `10*(pageNumber-1+1)` rows, which counts as full pages. The next pull-up then asks for the right page. A Gson failure inside the success branch is a runtime exception and is still not caught; that stays as it is. An empty successful page also still counts as loaded.

A test should start with 20 rows on page 1, trigger `onFooterRefresh`, and feed a failing reply. It should then assert that `pageNumber` is 1 and that the next request carries page 2. It should also check that a stale failing reply arriving after a header refresh leaves `pageNumber` at 0.

@@ -220,11 +220,13 @@
             //	post连接网络
             String path = Url.MAIN_URL+"guestbook/list";
             String[] paramterName = {"pageNumber"};
-            String[] paramterValue = {pageNumber+""};
+            int requestedPage = pageNumber;
+            String[] paramterValue = {requestedPage+""};
             //	返回的json数据
             jsonCustomerService = Post.postParameter(context, path, paramterName, paramterValue);
-            // what 1 routes the reply to the list branch of the handler.
-            handler.sendEmptyMessage(1);
+            // what 1 routes the reply to the list branch of the handler; arg1 carries the page
+            // that was requested, so a failed load can undo the page advance.
+            handler.sendMessage(handler.obtainMessage(1, requestedPage, 0));
         }
     }
 
@@ -256,6 +258,10 @@
             super.handleMessage( msg );
             switch( msg.what ){
                 case 1:
+                    // Page this reply answers; the page advance is undone below unless its rows
+                    // arrive.
+                    int requestedPage = msg.arg1;
+                    boolean pageLoaded = false;
                     //	请求结束，收起下拉刷新和上拉加载（空页、出错时也收起）
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
@@ -272,6 +278,7 @@
                                 CustomerServiceBean customerServiceBean = gson.fromJson( jsonCustomerService , CustomerServiceBean.class );
                                 // The new page's rows are appended after the rows already held.
                                 list.addAll( customerServiceBean.data.data );
+                                pageLoaded = true;
                                 if( list.size() > 0 ){
                                     // init already creates the adapter, so the else branch is the
                                     // usual one here.
@@ -335,6 +342,12 @@
                     }else{
                         loading.setVisibility( View.GONE );
                         ToastUtil.show(context,getResources().getString( R.string.abnormalServer ));
+                    }
+                    // A failed load leaves pageNumber on the last page whose rows are held, so the
+                    // next pull-up asks for the same page again. A header refresh that already
+                    // reset pageNumber is left alone.
+                    if( !pageLoaded && requestedPage > 0 && requestedPage == pageNumber ){
+                        pageNumber --;
                     }
                     break;
                 case 2:
